Callers of batchQueryUser have to give a value for all six get_ flags, so every batch lookup sends each of them even when the caller has no preference. Let a caller leave individual flags out of the request, while existing calls keep sending what they send today.

The six flags of batchQueryUser are declared as primitive int. An int always has a value, so Retrofit always has something to write, and each flag ends up in the query string. The comment says so itself: there is no way to leave one out. A caller who only cares about get_tags must still choose 0 or 1 for the other five, and cannot express "not specified". The String flags of getUserInfo already allow this, because Retrofit drops a null query value.

I make the six parameters Integer and keep their names, order and query keys. A second method with fewer arguments would cover only one fixed subset of the flags, and covering every subset would take far too many. Switching to String would match getUserInfo but break callers that pass numbers. One presenter passes uids, 0, 1, 1, 1, 1, 1, and those int literals box to Integer without any change there.

For that call the query carries get_tags=0, get_recommend_desc=1 and so on through get_topfan=1, both under the present signature and under the new one, since an Integer is also written as decimal text. With get_tags as 1 and null for the other five, the present signature does not compile; the new one sends the uids, the fixed only_return_head_and_job_auth_pass flag and get_tags=1, and nothing for the rest.

Leaving a flag out is not the same as sending 0. What the server returns for a missing flag is its own decision and still has to be checked before a caller relies on it, so the comment has to draw that distinction as well as lose its claim that all six are always sent. An argument typed short or byte would no longer convert, though callers probably pass ints. A test should pin the built URL for two cases: all six flags set, where every one appears with its value, and a mix of values and nulls, where only the non-null ones appear.

@@ -44,19 +44,20 @@
 
     /**
      * The only_return_head_and_job_auth_pass flag is fixed in the path, so it appears on every
-     * call. The six flags are primitive ints, which cannot be null, so all six are always sent as
-     * decimal text, for example get_tags=1 and get_tweets=0. There is no way to leave one out.
-     * This differs from the String flags of getUserInfo, where Retrofit drops a null value from
-     * the URL.
+     * call. The six flags are Integers, and each one is optional. A non-null flag is sent as
+     * decimal text, for example get_tags=1 and get_tweets=0. Retrofit drops a null flag from the
+     * URL, as it does for the String flags of getUserInfo. Passing null is therefore not the same
+     * request as passing 0: with null the server is not told anything about that flag and decides
+     * by itself what to return.
      */
     @GET("api/v1/users?&only_return_head_and_job_auth_pass")
     Observable<BatchQueryUserResponse> batchQueryUser(@Query("uids") List<String> uid,
-                                               @Query("get_tags") int get_tags,
-                                               @Query("get_recommend_desc") int get_recommend_desc,
-                                               @Query("get_school_and_college") int get_school_and_college,
-                                               @Query("get_tweets") int get_tweets,
-                                               @Query("get_bb_num") int get_bb_num,
-                                               @Query("get_topfan") int get_topfan);
+                                               @Query("get_tags") Integer get_tags,
+                                               @Query("get_recommend_desc") Integer get_recommend_desc,
+                                               @Query("get_school_and_college") Integer get_school_and_college,
+                                               @Query("get_tweets") Integer get_tweets,
+                                               @Query("get_bb_num") Integer get_bb_num,
+                                               @Query("get_topfan") Integer get_topfan);
 
     /**
      * 获取个人信息
